The display name lookup for request types returns "Unknown" for label requests, although LabelItem is a defined request type with its own code. Label requests should show as "LabelItem", so request lists can tell them from unrecognised codes. Codes with no request type must still give "Unknown".

LabelItem is declared with the value 10, between Delete at 9 and Snapshot at 11, but the switch goes straight from the Delete case to the Snapshot case. With 10, nothing in the switch assigns result, so the check after it treats the code as unmatched and sets "Unknown". A perfectly valid request type therefore gets the same name as a meaningless number.

The cure is a LabelItem case between Delete and Snapshot, in the same form as its neighbours. I could special-case 10 in the check after the switch, but that would split the name mapping across two places for no gain. Deriving names from the registered metadata would be a much larger change for one missing entry. The name should be the constant's own spelling, "LabelItem", because Snapshot and Rollback already follow that pattern.

For example, reqType 10 gives "Unknown" today and gives "LabelItem" with the new case. reqType 7 gives "Unknown" both before and after, as the comment above the final check already says of 0 and 7, and 23 still gives "Rollback". I want that comment to say that every constant has a case, since that is what makes "Unknown" meaningful. A short note on LabelItem also records that a constant without a case loses its name, because the compiler does not flag such an omission.

The constant values stay as they are, which matters because request classes such as VaultRequestShare and VaultRequestRollback assign them to _mtType. A label request probably does the same with LabelItem. The one visible difference is the returned text for 10, so any code that compares that name with "Unknown" still has to be checked, though I think such code is unlikely. A test should pin 10 to "LabelItem", keep 0 and 7 at "Unknown", and ideally walk all the constants to confirm that none of them comes back as "Unknown".

@@ -61,6 +61,9 @@
 		case Delete:
 		    result = "Delete";
 		    break;
+		case LabelItem:
+		    result = "LabelItem";
+		    break;
 		case Snapshot:
 		    result = "Snapshot";
 		    break;
@@ -124,8 +127,9 @@
             break;
 		}
 
-		// Example: reqType 23 hits the Rollback case and returns "Rollback", while 0 or 7 match no
-		// case, leave result empty and return "Unknown".
+		// Every constant below has a case, so only a code without a constant gets here with result
+		// still empty. Example: reqType 10 returns "LabelItem" and 23 returns "Rollback", while 0
+		// or 7 match no case and return "Unknown".
 		if (result == "")
 			result = "Unknown";
 		
@@ -155,6 +159,10 @@
 		
 	static public final int Delete = 9;
 
+	/**
+	 * Like every constant here, this one needs its own case in GetRequestTypeName; the compiler
+	 * does not report a missing case, and the code would then be displayed as "Unknown".
+	 */
 	static public final int LabelItem = 10;
 		
 	static public final int Snapshot = 11;
